The product list header always prints a date range and a count, even when the screen was opened without them, so it can show a meaningless range and the word "null". It should show only what it was given, because users read it as the active filter.

The header is one long concatenation: both formatted times joined by "-", a line break, the department name, an optional suffix, the label, then ":" and productNum. None of the date or count pieces depends on whether there is a value. Two longs that were never supplied are probably 0, and they still go through DateUtils.formatDate, so the first line becomes either a date around the epoch or a bare dash, depending on how that helper treats 0. A null productNum is turned into the literal text "null" by string concatenation.

Take both times 0, deptName "Sales", includeSub "1" and productNum null. Today the text is a bogus date line, then "Sales", the label and ":null". With the new rule it is just "Sales" and the label, on a single line. With two real times and productNum "12", the result is the same as now: date line, name, label, ":12".

I would rather compose the text in its own small method than add more conditionals to the setText call, which already holds one for includeSub and is hard to read. Substituting a placeholder such as a zero count is worse, since it would state a figure nobody supplied. The line break has to go together with the dates, otherwise the header starts with an empty line, and the colon has to go together with the count, otherwise the label ends in a dangling ":". The title bar uses the label alone and needs nothing.

I require both times to be non-zero, since half a range reads as wrong as none. AvgUpDeskAdapter opens this screen with its filter's start time, so whether a range is present follows from that filter. A test should pin down four headers: everything present, no times, no count, and neither, each with includeSub "1" and with another value so the suffix rule stays put.

@@ -176,11 +176,7 @@
     private void initViews() {
         setContentView(R.layout.activity_updesk_product);
         ButterKnife.bind(this);
-        // Header example: the start date, "-", the end date, a line break, then the department
-        // name. When includeSub is not "1", the R.string.bumenzhishu text follows the name. Then
-        // come the R.string.shangguizongchanpinshu text, ":" and productNum.
-        tvDescribe.setText(DateUtils.formatDate(startTime) + "-" +
-                DateUtils.formatDate(endTime) + "\n" + deptName + ("1".equals(includeSub) ? "" : StringResources.getString(R.string.bumenzhishu)) + StringResources.getString(R.string.shangguizongchanpinshu) + ":" + productNum);
+        tvDescribe.setText(buildDescription());
         mTitleBar.setTitle(StringResources.getString(R.string.shangguizongchanpinshu));
         mTitleBar.setLeftClickListener(new TitleBarView.ClickCallback() {
             @Override
@@ -234,6 +230,20 @@
         pageController = new DataListPresenter(1, 30, new PageLoader());
         pageController.attachView(listFragment);
         listFragment.setPresenter(pageController);
+    }
+
+    /**
+     * Header text: a date line, the department name, the R.string.bumenzhishu text unless
+     * includeSub is "1", the R.string.shangguizongchanpinshu text, then ":" and productNum. The
+     * date line is left out without a full time range, and ":" and productNum without a count.
+     */
+    private String buildDescription() {
+        String dateLine = 0 != startTime && 0 != endTime
+                ? DateUtils.formatDate(startTime) + "-" + DateUtils.formatDate(endTime) + "\n" : "";
+        String deptSuffix = "1".equals(includeSub) ? "" : StringResources.getString(R.string.bumenzhishu);
+        String count = TextUtils.isEmpty(productNum) ? "" : ":" + productNum;
+        return dateLine + deptName + deptSuffix
+                + StringResources.getString(R.string.shangguizongchanpinshu) + count;
     }
 
     /**
